Loading the saved search filter is needlessly repetitive and fragile. For each of the thirteen stored values the loader checks whether the key exists and then reads it with a default. It also repeats that same default in a separate fallback branch, so every default is written twice and the two copies can drift apart unnoticed. The loader should state each key and its default once. It must give exactly the same values as today for both missing and stored keys, and it must keep the stored string format unchanged.

Today readprefs restores the filter with thirteen near-identical blocks. Each block asks mPreferences.contains for a key. If the key exists, it reads the value with getString and a default string and, for the numeric bounds, passes that through Double.valueOf. If the key does not exist, an else branch assigns a literal default. Each default therefore appears twice: once as a string inside getString and once as a literal in the else branch. For example, the Pc upper bound carries both "1.5" and 1.5, and the Ft upper bound carries both "320.0" and 320.0. Both branches also repeat the field name.

The contains check is redundant. getString already returns its default when the key is missing, so the else branch only restates what getString would have returned. The default passed to getString is also dead, because it is used only when the key is absent, and in that case the else branch runs instead. The duplication is more than cosmetic. Someone who changes a default in one spot and misses the other would leave code that looks correct but uses a different default than intended.

I want each bound to be written as a single assignment that names the key and a numeric default once. A small private helper, readBound, takes the key and a double default. It calls getString with String.valueOf(def) as the fallback and passes the result through Double.valueOf. Using String.valueOf for the default matters, because onPause uses that same conversion when it stores the bounds. A missing key and a key that onPause wrote for that value therefore go through identical parsing. The structure code needs no helper. A single getString call with "NN" covers it, because that is exactly the value both old branches produce.

I considered a table of keys and defaults processed in a loop. However, the bounds are twelve separate Double fields, and a loop would need setters or reflection to assign them, which is heavier than the duplication it removes. The twelve text watchers in onCreate are also repetitive, but they form a separate and much larger piece. Folding them in would mix two concerns, so I leave them for their own change. I also keep the values stored as strings rather than switching to getFloat or a similar typed getter. Existing saved preferences hold strings, and reading them as anything else would throw a ClassCastException for every user who already has a filter saved.

Two examples show that the behaviour stays the same. On a fresh install "bjtprebiasdualpcto" is missing. The old code takes the else branch and sets BJTPreBiasPcTo to 1.5. The new code calls getString, which returns String.valueOf(1.5), that is "1.5", and Double.valueOf turns it back into 1.5. Now suppose onPause earlier stored "45.0" under "bjtprebiasdualvceto". The old code sees the key and parses "45.0" to 45.0. The new code gets "45.0" from getString and parses it to the same 45.0. The defaults 0.0, 60.0, 3.0, 320.0 and 820.0 all print through String.valueOf as the literal strings that the old getString calls used, so the dead string defaults and the live double defaults agree.

There are a few edge cases. A stored string that Double.valueOf cannot parse throws NumberFormatException in both versions, since parsing happened only inside the contains branch before and happens the same way now. A key stored under a non-string type throws ClassCastException from getString in both versions. The helper returns a Double, so the fields keep their boxed type. onFind and onPause still call String.valueOf on them, and since readprefs sets every one, none of them is null.

The doc comment on readprefs says a missing key falls back "to the default in the else branch". That becomes false, so I reword it to say the fallback is the default passed to getString, and to explain why readBound converts that default with String.valueOf. The onPause comment says it writes under the same names that readprefs reads, which stays true because every key string is unchanged. The onResume call to readprefs and the inputs filled from these fields in onCreate need no change.

A test should cover two cases. First, with an empty "transprefs" file, readprefs should produce exactly the thirteen defaults: "NN", 0.0 for every lower bound, and 1.5, 60.0, 60.0, 3.0, 320.0 and 820.0 for the upper bounds. Second, a round trip through onPause and readprefs should return the values that were set, for example 0.25 and 45.0, so that any future drift between the writer's conversion and the reader's parsing is caught.

@@ -96,61 +96,32 @@
     /**
      * Each key is stored as a string, because onPause writes the values with String.valueOf, so
      * Double.valueOf reverses that: 1.5 is saved as "1.5" and read back as 1.5. A missing key
-     * falls back to the default in the else branch, which equals the default passed to getString.
+     * falls back to the default passed to getString; readBound turns a numeric default into the
+     * same text that onPause would have written for it.
      */
     private void readprefs(){
 
-        if(mPreferences.contains("bjtprebiasdualstruct"))
-            BJTPreBiasDualStruct=mPreferences.getString("bjtprebiasdualstruct","NN");
-        else BJTPreBiasDualStruct="NN";
-
-        if (mPreferences.contains("bjtprebiasdualpcfrom"))
-            BJTPreBiasPcFrom=Double.valueOf(mPreferences.getString("bjtprebiasdualpcfrom","0.0"));
-        else BJTPreBiasPcFrom=0.0;
-
-        if (mPreferences.contains("bjtprebiasdualpcto"))
-            BJTPreBiasPcTo=Double.valueOf(mPreferences.getString("bjtprebiasdualpcto","1.5"));
-        else BJTPreBiasPcTo=1.5;
-
-        if (mPreferences.contains("bjtprebiasdualvcbfrom"))
-            BJTPreBiasVcbFrom=Double.valueOf(mPreferences.getString("bjtprebiasdualvcbfrom","0.0"));
-        else BJTPreBiasVcbFrom =0.0;
-
-        if (mPreferences.contains("bjtprebiasdualvcbto"))
-            BJTPreBiasVcbTo=Double.valueOf(mPreferences.getString("bjtprebiasdualvcbto","60.0"));
-        else BJTPreBiasVcbTo=60.0;
-
-        if (mPreferences.contains("bjtprebiasdualvcefrom"))
-            BJTPreBiasVceFrom =Double.valueOf(mPreferences.getString("bjtprebiasdualvcefrom","0.0"));
-        else BJTPreBiasVceFrom =0.0;
-
-        if (mPreferences.contains("bjtprebiasdualvceto"))
-            BJTPreBiasVceTo=Double.valueOf(mPreferences.getString("bjtprebiasdualvceto","60.0"));
-        else BJTPreBiasVceTo =60.0;
-
-        if (mPreferences.contains("bjtprebiasdualicfrom"))
-            BJTPreBiasIcFrom=Double.valueOf(mPreferences.getString("bjtprebiasdualicfrom","0.0"));
-        else BJTPreBiasIcFrom =0.0;
-
-        if (mPreferences.contains("bjtprebiasdualicto"))
-            BJTPreBiasIcTo=Double.valueOf(mPreferences.getString("bjtprebiasdualicto","3.0"));
-        else BJTPreBiasIcTo =3.0;
-
-        if (mPreferences.contains("bjtprebiasdualftfrom"))
-            BJTPreBiasFtFrom=Double.valueOf(mPreferences.getString("bjtprebiasdualftfrom","0.0"));
-        else BJTPreBiasFtFrom =0.0;
-
-        if (mPreferences.contains("bjtprebiasdualftto"))
-            BJTPreBiasFtTo=Double.valueOf(mPreferences.getString("bjtprebiasdualftto","320.0"));
-        else BJTPreBiasFtTo =320.0;
-
-        if (mPreferences.contains("bjtprebiasdualhfefrom"))
-            BJTPreBiasHfeFrom=Double.valueOf(mPreferences.getString("bjtprebiasdualhfefrom","0.0"));
-        else BJTPreBiasHfeFrom =0.0;
-
-        if (mPreferences.contains("bjtprebiasdualhfeto"))
-            BJTPreBiasHfeTo=Double.valueOf(mPreferences.getString("bjtprebiasdualhfeto","820.0"));
-        else BJTPreBiasHfeTo =820.0;
+        BJTPreBiasDualStruct=mPreferences.getString("bjtprebiasdualstruct","NN");
+        BJTPreBiasPcFrom=readBound("bjtprebiasdualpcfrom",0.0);
+        BJTPreBiasPcTo=readBound("bjtprebiasdualpcto",1.5);
+        BJTPreBiasVcbFrom=readBound("bjtprebiasdualvcbfrom",0.0);
+        BJTPreBiasVcbTo=readBound("bjtprebiasdualvcbto",60.0);
+        BJTPreBiasVceFrom=readBound("bjtprebiasdualvcefrom",0.0);
+        BJTPreBiasVceTo=readBound("bjtprebiasdualvceto",60.0);
+        BJTPreBiasIcFrom=readBound("bjtprebiasdualicfrom",0.0);
+        BJTPreBiasIcTo=readBound("bjtprebiasdualicto",3.0);
+        BJTPreBiasFtFrom=readBound("bjtprebiasdualftfrom",0.0);
+        BJTPreBiasFtTo=readBound("bjtprebiasdualftto",320.0);
+        BJTPreBiasHfeFrom=readBound("bjtprebiasdualhfefrom",0.0);
+        BJTPreBiasHfeTo=readBound("bjtprebiasdualhfeto",820.0);
+    }
+
+    /**
+     * Reads one stored bound. The default goes through String.valueOf, the same conversion that
+     * onPause uses, so a missing key yields exactly def: 1.5 becomes "1.5" and is parsed back.
+     */
+    private Double readBound(String key, double def){
+        return Double.valueOf(mPreferences.getString(key,String.valueOf(def)));
     }
 
     @Override
